Reading an RTT config that lacks the background sync flag always fails with a missing-field exception, even though the class already has a default for that flag. Code that would happily accept the default has to catch the exception and build the config itself. Give callers a way to ask for tolerant reading, where an absent flag takes the same value as the default config. This must be opt-in: the existing serializer keeps rejecting input without the flag, and what gets written stays the same whichever way is chosen. A flag that is present always wins.

The serializer knows only one policy today. Its descriptor registers `isBackgroundSyncEnabled` with `false` as the second argument, which makes the element required. When the index-driven loop ends without having met index 0, `found` is still false, `seen` becomes 0 and the construction that follows ends in a missing-field exception. That is a sound strict policy, but the companion also offers `createDefault`, which returns a config with the flag on. Decoding has no route to that value, so a caller who wants it has to catch and rebuild.

Take JSON as an example, assuming a decoder that reports elements by index. Under the present lines, an empty object gives `found` false, `seen` 0 and the exception. An object with `isBackgroundSyncEnabled` set to false gives `found` true, `seen` 1 and a config with the flag off. With the tolerant variant the empty object should give a config with the flag on, and the second input should still give the flag off. The existing serializer has to answer both inputs exactly as it does now.

I don't want to relax the existing serializer itself. Some code probably relies on the exception to notice a damaged or incomplete config, and turning background sync on silently would be a surprising answer there. So the choice belongs to the caller: `serializer()` keeps returning `INSTANCE`, and a new `lenientSerializer()` on the companion returns a second instance, `LENIENT`. Both are instances of the same class, told apart by a final `flagRequired` field, so the decoding loop exists only once. A separate class would need a copy of that loop or a wrapper that catches the exception, and a wrapper could hide a failure raised for some other reason.

The descriptor needs care. It is a static field shared by the class at present, and it says the element is required. If the tolerant instance used that one, it would describe itself wrongly to any format that looks at optionality. I therefore make `descriptor` an instance field, built by a small helper that passes `!flagRequired` to `addElement`. The decoding code reads `descriptor` by its simple name, so it picks up the field of the instance it runs on. The serial name, the element name and the element count of 1 are identical for both instances.

Building the descriptor from the constructor means that `this` is handed over before construction has finished. The current static block avoids that by creating the serializer first. I think it is safe here, because the descriptor should only keep the reference and ask for child serializers later, and the child serializers do not depend on instance state. I also set `flagRequired` before calling the helper, so the one field that shapes behaviour is already in place.

For the fallback value I read the flag from `createDefault()` rather than writing a second literal `true`. If the default ever changes, tolerant decoding then follows it without anyone having to remember. The substitution happens after the loop and only when the flag was not found, so a present `false` is never overwritten. Setting `found` to true at that point lets the existing mask calculation produce 1, and the constructor's check needs no exception for the tolerant case.

Tolerance covers absence only. An unknown index still throws `UnknownFieldException`, and a value that is not a boolean still fails in `decodeBooleanElement`, for both instances. The sequential branch needs nothing, since such a decoder supplies every element in order and there is no absent flag to replace. Writing does not consult `flagRequired`, so the flag is written even when it equals the default, and config saved through either serializer can be read by the other.

A test should pin four things: the empty object throws with `serializer()`, the empty object matches `createDefault()` with `lenientSerializer()`, an explicit false survives the tolerant path, and both serializers write the same output for the same config. It is also worth asserting that `isElementOptional(0)` is false on the strict descriptor and true on the tolerant one, so that the two cannot drift into sharing one again.

@@ -1,8 +1,9 @@
 /*
- * Wraps one required boolean flag and encodes or decodes it through kotlinx.serialization. The
- * nested serializer singleton owns a descriptor with one non-optional element. On decoding, it
- * reads that element in order or through index lookup, then the marker constructor checks the
- * one-bit mask of seen fields and throws if the flag never arrived. On encoding, encodeValue
+ * Wraps one boolean flag and encodes or decodes it through kotlinx.serialization. The nested
+ * serializer has two instances, each owning a descriptor with one element: INSTANCE requires the
+ * flag, LENIENT treats it as optional. On decoding, the element is read in order or through index
+ * lookup. If the flag never arrived, LENIENT takes the createDefault value, while for INSTANCE the
+ * marker constructor checks the one-bit mask of seen fields and throws. On encoding, encodeValue
  * brackets the static write method between opening and closing a structure. The companion's
  * default turns the flag on, unlike the other boolean configs in this package.
  */
@@ -31,22 +32,24 @@
 
     public static final class RttConfigSerializer implements GeneratedSerializer {
 
-        public static final RttConfigSerializer INSTANCE;
-        private static final SerialDescriptor descriptor;
+        public static final RttConfigSerializer INSTANCE = new RttConfigSerializer(true);
+        // Writes the same form as INSTANCE, but accepts input in which the flag is absent.
+        public static final RttConfigSerializer LENIENT = new RttConfigSerializer(false);
+        private final boolean flagRequired;
+        private final SerialDescriptor descriptor;
 
-        static {
-            RttConfigSerializer serializer = new RttConfigSerializer();
-            INSTANCE = serializer;
-            // The serializer is stored in INSTANCE first because the descriptor constructor
-            // receives it; the element count 1 matches the one addElement call.
+        private static SerialDescriptor createDescriptor(RttConfigSerializer serializer, boolean flagRequired) {
+            // The element count 1 matches the one addElement call.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.moengage.core.config.RttConfig", serializer, 1);
-            // Passing false makes the element required, which is what lets missing input fail in
-            // the marker constructor instead of silently taking a default.
-            pluginGeneratedSerialDescriptor.addElement("isBackgroundSyncEnabled", false);
-            descriptor = pluginGeneratedSerialDescriptor;
+            // The second argument marks the element as optional, so each instance describes its own
+            // handling of a missing flag.
+            pluginGeneratedSerialDescriptor.addElement("isBackgroundSyncEnabled", !flagRequired);
+            return pluginGeneratedSerialDescriptor;
         }
 
-        private RttConfigSerializer() {
+        private RttConfigSerializer(boolean flagRequired) {
+            this.flagRequired = flagRequired;
+            this.descriptor = createDescriptor(this, flagRequired);
         }
 
         @Override
@@ -83,8 +86,13 @@
                         found = true;
                     }
                 }
-                // A structure with no elements ends the loop with found false, giving seen 0 and a
-                // missing-field exception in the constructor.
+                // A structure with no elements ends the loop with found false. The lenient instance
+                // then takes the flag from createDefault; the strict one keeps seen 0, which gives
+                // a missing-field exception in the constructor.
+                if (!found && !flagRequired) {
+                    booleanValue = RttConfig.Companion.createDefault().backgroundSyncEnabled;
+                    found = true;
+                }
                 seen = found ? 1 : 0;
             }
             // Closing the structure before building the object lets the decoder consume the
@@ -153,6 +161,11 @@
             return new RttConfig(true);
         }
 
+        // Like serializer(), but an absent flag decodes to the createDefault value.
+        public final KSerializer lenientSerializer() {
+            return RttConfig.RttConfigSerializer.LENIENT;
+        }
+
         public final KSerializer serializer() {
             return RttConfig.RttConfigSerializer.INSTANCE;
         }
